The profile form content is hard to work on safely. Its constructor stores arguments in fields whose names disagree with the parameters: what arrives as label becomes the tag, and what arrives as subtitle becomes the footer. The code that builds the items then copies every field into numbered locals, whose numbers do not always match the constructor's numbering. Make both parts readable by name, so that each value can be followed from the constructor to its card without a lookup. Argument order, argument types, the five items and what each one receives must all stay exactly as they are.

The constructor takes 25 arguments and stores them by position, and its own comment has to warn that the names cannot be trusted. The parameter called label goes into this.tag, string2 goes into this.label, string4 goes into this.subtitle, and the parameter called subtitle goes into this.footer. Two of those names are worse than meaningless: label and subtitle are also real field names, but of different fields. Someone who reads only the signature gets a wrong answer, not merely a vague one.

The form states have the milder version of the same trouble. Fourteen of them arrive as mutableStateFactory, all but the first followed by a number, and all share the type MutableValue. To learn which one holds the zip code I have to find the assignment and see that this.zipState takes mutableStateFactory6. The flag arrives as canEdit and lands in this.isAdmin, so even the one boolean carries two names.

In invoke the problem comes back in a second form. Before each card is built, the fields are copied into locals that again carry the mutableStateFactory prefix and a number, together with z, str, str2, str3, str4 and str5. The item constructors are then called with those locals. The last one, the save button, takes nineteen arguments, and nearly all of them are such names, so checking that call means looking up almost every argument further up the method.

What settles it for me is that the two numberings disagree. In the constructor, mutableStateFactory11 is the description state and mutableStateFactory12 is the logo state. In invoke, mutableStateFactory12 is read from this.descState and mutableStateFactory11 from this.logoState. The present calls are consistent with the locals, so nothing is wired wrongly today. But anyone who carries the constructor's numbering down into the picker card or the save button swaps two states of the same type, and the compiler has nothing to say about it.

So I want one name per value, from the signature to the item that uses it. In the constructor each parameter takes the name of the field it fills, which turns every assignment into the this.x = x form. In invoke the copies go away and the item constructors receive the fields directly. The field names are already the clear ones, and they are public, so they are the names to keep; the parameters and locals are what should give way.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so no call site can depend on the old names. The types and their order stay put, which means the constructor's signature in the class file is the same as well. The only person who notices is the one reading the signature or the parameter hints in an editor, and that person finally sees the right words.

I consider bundling the states into a holder object or adding a builder, since 25 positional arguments is a lot. That would give callers a new shape to move to while the old constructor still has to work, so the class would carry two ways in. It also would not help invoke unless the item classes changed too, and those live elsewhere. Matching names removes the confusion in this class without asking anything of anybody else, and it does not stand in the way of a holder later.

Keeping locals but giving them good names is the other obvious option. It would mean well over twenty declarations that each repeat a field name and add nothing. None of the statements in invoke assigns a field; onDone is declared final and the others probably are too, so reading a field at the point of use hands over the same object as reading it a few lines earlier. With the copies gone, each item is its comment, its construction and its registration, and a blank line between them is enough structure.

Take the strings first. Suppose a caller passes "T", "L", "S" and "F" in the four string positions after the owner id, in order. Under the present lines "T" is called label and ends in this.tag, "L" is called string2 and ends in this.label, "S" is called string4 and ends in this.subtitle, and "F" is called subtitle and ends in this.footer. Under the new lines the same four values end in the same four fields, but they are called tag, label, subtitle and footer on the way. The picker card still gets "T" and then "L", and the save button still gets "S" sixth and "F" next to last.

Now take the two states whose numbers cross, with D as the description state and G as the logo state. At present D enters the constructor as mutableStateFactory11, and invoke reads it back as mutableStateFactory12; G goes the opposite way. The picker card receives D then G, and so does the save button. With the new lines both calls say descState, logoState, and the result is again D then G. This is the pair I have to translate by looking at the field each local is read from, never by its number.

The save button deserves the same care, because its argument order is deliberately different from the constructor's. It takes phone before name, and address after country, and the comment above the call says so. I must not tidy that into a more natural order: phoneState, nameState, profile, emailState, subtitle, then city, zip, country and only then address. The two wrappers also stay, so pickerStrings still passes through FloatStateAsInt.of and onDone still passes through UnaryLambda.of.

There is one trap in having parameters share names with fields. If I misspell a parameter, this.x = x quietly becomes an assignment of a field to itself. For final fields the compiler rejects that, because the field is read before it has a value. A swap of two neighbours of the same type in the signature is different: it compiles, and it would send every caller's values to the wrong place. I therefore check the new signature against the old assignments position by position.

The constructor comment has to change with the code, since its list of mismatches stops being true. What remains worth saying is that each parameter fills the field of the same name, and that many neighbours share a type, so swapped arguments still compile. The comments on the items already speak of name, phone, description, logo and extraState, not of numbered locals, so they stay accurate and now match the words in the calls beneath them.

A test should build the object with a distinct instance for every state and a distinct text for every string, then assert that each public field holds the argument from its position. That pins down the one silent mistake this work could introduce in the constructor. For invoke, a recording scope that counts five registrations in order is useful, and checking what each item receives would be better still, though whether the item classes expose their arguments has to be checked first. Any existing code that constructs this class should compile untouched.

@@ -41,36 +41,36 @@
     public final Function1 onDone;
 
     /**
-     * Arguments are stored by position, not by parameter name: the parameter named label lands in
-     * field tag, string2 in label, string4 in subtitle and the parameter named subtitle in footer,
-     * so callers must follow this order.
+     * Each parameter is stored in the field of the same name. Many neighbouring parameters share
+     * a type, so two swapped arguments still compile and end up in the wrong fields; callers must
+     * follow this order.
      */
-    public BusinessProfileLazyContent(MutableValue mutableStateFactory, boolean canEdit, MutableValue mutableStateFactory2, MutableValue mutableStateFactory3, MutableValue mutableStateFactory4, MutableValue mutableStateFactory5, MutableValue mutableStateFactory6, MutableValue mutableStateFactory7, MutableValue mutableStateFactory8, MutableValue mutableStateFactory9, MutableValue mutableStateFactory10, android.content.Context context, String ownerId, MutableValue mutableStateFactory11, MutableValue mutableStateFactory12, String label, String string2, ActivityLauncher rememberLauncherForActivityResult, androidx.compose.runtime.MutableFloatState businessProfileStrings, MutableValue mutableStateFactory13, MutableValue mutableStateFactory14, BusinessProfileEntity businessProfileEntity, String string4, String subtitle, Function1 onDone) {
+    public BusinessProfileLazyContent(MutableValue nameState, boolean isAdmin, MutableValue phoneState, MutableValue emailState, MutableValue addressState, MutableValue cityState, MutableValue zipState, MutableValue countryState, MutableValue websiteState, MutableValue hoursState, MutableValue notesState, android.content.Context context, String ownerId, MutableValue descState, MutableValue logoState, String tag, String label, ActivityLauncher launcher, androidx.compose.runtime.MutableFloatState pickerStrings, MutableValue statusState, MutableValue extraState, BusinessProfileEntity profile, String subtitle, String footer, Function1 onDone) {
 
-        this.nameState = mutableStateFactory;
-        this.isAdmin = canEdit;
-        this.phoneState = mutableStateFactory2;
-        this.emailState = mutableStateFactory3;
-        this.addressState = mutableStateFactory4;
-        this.cityState = mutableStateFactory5;
-        this.zipState = mutableStateFactory6;
-        this.countryState = mutableStateFactory7;
-        this.websiteState = mutableStateFactory8;
-        this.hoursState = mutableStateFactory9;
-        this.notesState = mutableStateFactory10;
+        this.nameState = nameState;
+        this.isAdmin = isAdmin;
+        this.phoneState = phoneState;
+        this.emailState = emailState;
+        this.addressState = addressState;
+        this.cityState = cityState;
+        this.zipState = zipState;
+        this.countryState = countryState;
+        this.websiteState = websiteState;
+        this.hoursState = hoursState;
+        this.notesState = notesState;
         this.context = context;
         this.ownerId = ownerId;
-        this.descState = mutableStateFactory11;
-        this.logoState = mutableStateFactory12;
-        this.tag = label;
-        this.label = string2;
-        this.launcher = rememberLauncherForActivityResult;
-        this.pickerStrings = businessProfileStrings;
-        this.statusState = mutableStateFactory13;
-        this.extraState = mutableStateFactory14;
-        this.profile = businessProfileEntity;
-        this.subtitle = string4;
-        this.footer = subtitle;
+        this.descState = descState;
+        this.logoState = logoState;
+        this.tag = tag;
+        this.label = label;
+        this.launcher = launcher;
+        this.pickerStrings = pickerStrings;
+        this.statusState = statusState;
+        this.extraState = extraState;
+        this.profile = profile;
+        this.subtitle = subtitle;
+        this.footer = footer;
         this.onDone = onDone;
     }
 
@@ -82,53 +82,28 @@
 
         // The first item is the shared setup prompt lambda, which takes no state from this object.
         LazyContentBuilder2.item$default(lazyContentBuilder2, null, ComposableLambdas5.setupPromptItemLambda, 3);
-        MutableValue mutableStateFactory = this.nameState;
-        boolean z = this.isAdmin;
 
-        MutableValue mutableStateFactory2 = this.phoneState;
         // The identity card gets the name and phone states and the edit flag; the same name and
         // phone instances are handed to the save item below.
-        LazyItemCardLambda cardItem = new LazyItemCardLambda(mutableStateFactory, mutableStateFactory2, z);
+        LazyItemCardLambda cardItem = new LazyItemCardLambda(nameState, phoneState, isAdmin);
         LazyContentBuilder2.item$default(lazyContentBuilder2, null, new ComposableLambda(-1617689975, cardItem, true), 3);
-        MutableValue mutableStateFactory3 = this.emailState;
 
-        MutableValue mutableStateFactory4 = this.addressState;
-        MutableValue mutableStateFactory5 = this.cityState;
-        MutableValue mutableStateFactory6 = this.zipState;
-        MutableValue mutableStateFactory7 = this.countryState;
-        MutableValue mutableStateFactory8 = this.websiteState;
-        MutableValue mutableStateFactory9 = this.hoursState;
-        MutableValue mutableStateFactory10 = this.notesState;
         // The details card receives the email, address, city, zip, country, website, hours and
         // notes states in this order, with the edit flag second.
-        BusinessIdentityCardItem detailsItem = new BusinessIdentityCardItem(mutableStateFactory3, z, mutableStateFactory4, mutableStateFactory5, mutableStateFactory6, mutableStateFactory7, mutableStateFactory8, mutableStateFactory9, mutableStateFactory10);
+        BusinessIdentityCardItem detailsItem = new BusinessIdentityCardItem(emailState, isAdmin, addressState, cityState, zipState, countryState, websiteState, hoursState, notesState);
         LazyContentBuilder2.item$default(lazyContentBuilder2, null, new ComposableLambda(-1381520152, detailsItem, true), 3);
-        MutableValue mutableStateFactory14 = this.extraState;
-        android.content.Context context = this.context;
-        String str = this.ownerId;
 
-        MutableValue mutableStateFactory12 = this.descState;
-        MutableValue mutableStateFactory11 = this.logoState;
-        String str2 = this.tag;
-        String str3 = this.label;
-
-        ActivityLauncher launcher = this.launcher;
-        androidx.compose.runtime.MutableFloatState businessProfileStrings = this.pickerStrings;
-        MutableValue mutableStateFactory13 = this.statusState;
         // The picker card is the only item given the context, ownerId, the launcher and the tag
         // and label strings, plus the description, logo, status and extra states; extraState is
         // passed last here and never reaches the save item.
-        LazyCardItemContent pickerItem = new LazyCardItemContent(z, context, str, mutableStateFactory12, mutableStateFactory11, str2, str3, launcher, businessProfileStrings, mutableStateFactory13, mutableStateFactory14);
+        LazyCardItemContent pickerItem = new LazyCardItemContent(isAdmin, context, ownerId, descState, logoState, tag, label, launcher, pickerStrings, statusState, extraState);
         LazyContentBuilder2.item$default(lazyContentBuilder2, null, new ComposableLambda(-1145350329, pickerItem, true), 3);
-        Function1 function12 = this.onDone;
-        BusinessProfileEntity businessProfileEntity = this.profile;
-        String str4 = this.subtitle;
-        String str5 = this.footer;
+
         // The save item takes every form state except extraState, plus the profile entity,
         // subtitle and footer, the float state seen through FloatStateAsInt.of, and onDone wrapped
         // by UnaryLambda.of. Its argument order differs from the field order: for example, phone
         // comes before name, and address comes after country.
-        final BusinessProfileSaveButton saveItem = new BusinessProfileSaveButton(z, mutableStateFactory2, mutableStateFactory, businessProfileEntity, mutableStateFactory3, str4, mutableStateFactory5, mutableStateFactory6, mutableStateFactory7, mutableStateFactory4, mutableStateFactory8, mutableStateFactory9, mutableStateFactory10, mutableStateFactory12, mutableStateFactory11, FloatStateAsInt.of(businessProfileStrings), mutableStateFactory13, str5, UnaryLambda.of(function12));
+        final BusinessProfileSaveButton saveItem = new BusinessProfileSaveButton(isAdmin, phoneState, nameState, profile, emailState, subtitle, cityState, zipState, countryState, addressState, websiteState, hoursState, notesState, descState, logoState, FloatStateAsInt.of(pickerStrings), statusState, footer, UnaryLambda.of(onDone));
         LazyContentBuilder2.item$default(lazyContentBuilder2, null, new ComposableLambda(-909180506, saveItem, true), 3);
         // The return value is Unit because the scope builder is a Kotlin function type; the items
         // are registered as side effects on the scope.
